A session start request always reports every configured monitor as enabled. An integrator who wants to keep a monitor configured but switched off for a session has no way to say so, except leaving it out of the list entirely. That also hides from the server that the monitor exists.

It should be possible to give a set of monitor ids when the session starter is created. Those monitors are still listed in the start request but marked as not enabled. Existing construction must keep working exactly as today, with every monitor reported as enabled.

Today the monitor part of the start request is built by the static buildMonitorSettings, called from buildRequest with this.monitors. It walks the raw list, casts each element to Monitor, and adds a StartSessionRequest.MonitorInfo built from monitor.getId() and the literal true. The field comment on monitors says the same thing: each one is reported as enabled. The enabled flag exists in the request format, but this class can only ever send true, so the flag carries no information.

The need is a way to keep a monitor in the request while reporting it as disabled. The request already has a per-monitor boolean for this, so nothing about the wire format changes. The only new thing is that some entries may now carry false. Dropping a monitor from the list is the workaround today, but then the server no longer learns the monitor is there at all. Sending it with false is what the flag seems meant for.

I want this as an option fixed at construction time, next to the monitor list itself. The class already takes everything it needs in its constructor and keeps it in public final fields. So the natural shape is a set of disabled ids stored in a new public final field. I am not adding a parameter to startSession: it overrides SessionStarter's method, and changing that interface would reach well beyond this class. I am also not adding a predicate or callback. A plain set of ids is easy to pass from configuration, and it fits the raw-collection style the file already uses for monitors.

Compatibility matters because CyraRix builds this class with the existing eight-argument constructor. That constructor stays with the same signature and delegates to a new nine-argument one, passing Collections.emptySet(). With an empty set, contains is always false, so every monitor is still sent with true, which is exactly today's behaviour.

The new constructor copies the given set into a HashSet and wraps it with Collections.unmodifiableSet. A caller who later changes their own set then cannot change what later startSession calls send. Reading the field also does not allow mutation from outside. Passing null to the new constructor throws from the HashSet copy. I accept that, because the old constructor covers the "no disabled monitors" case. This needs HashSet and Set imports, which go into the java.util block in alphabetical order.

buildMonitorSettings is public and static, so other code may call it with one argument. I keep that signature and make it delegate to a new two-argument overload, again with an empty set. The overload does the real work: for each monitor it computes enabled as the negation of disabledIds.contains(monitor.getId()) and passes that to MonitorInfo. The order of entries is still the list order, and the ClassCastException for a non-Monitor element still happens at the same cast. buildRequest switches to the two-argument form and passes this.disabledMonitorIds. The field comment on monitors no longer holds as written, so it gets "unless its id is in disabledMonitorIds". The new field gets its own short comment.

Take a starter with two monitors whose ids are 1 and 2, and a disabled set holding 2. Under the present lines the request carries MonitorInfo(1, true) and MonitorInfo(2, true) whatever the integrator wants. Under the new lines it carries MonitorInfo(1, true) and MonitorInfo(2, false). A starter built with the old constructor and the same two monitors still gets (1, true) and (2, true). A disabled set holding 7, which matches no monitor, is simply ignored and leaves both entries true.

One edge case deserves a comment in the tests. The lookup uses contains on whatever getId returns, and that probably boxes if the id is a primitive. So the ids in the set must be of the same boxed type. A Long 2 will not match an Integer id 2. I do not try to normalise this, because the set is raw like the monitor list, and coercing types would hide mistakes. An empty monitor list still gives empty settings, whatever the set holds.

Nothing else in the class changes. The User-Agent header, the endpoint, the success check on exactly 200, the error parsing and the serialization wrapper all stay as they are. The metadata, platform name and the trailing 2 passed to StartSessionRequest are also untouched.

Tests should pin down four things. First, the old constructor and the one-argument buildMonitorSettings still produce all-true settings. Second, a disabled id produces false for that monitor only, and the order is kept. Third, unknown ids are ignored. Fourth, changing the caller's set after construction does not change the serialized request. A serialization check through serializeRequest with a stubbed ObjectMapper, or the real one, would confirm the false value actually reaches the request body.

@@ -18,10 +18,12 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class SessionStarterImpl implements SessionStarter {
 
@@ -30,9 +32,14 @@
     public final SessionInfoProvider sessionInfoProvider;
     /**
      * Raw list whose elements are cast to Monitor when the request is built; each one is reported
-     * as enabled.
+     * as enabled unless its id is in disabledMonitorIds.
      */
     public final List monitors;
+    /**
+     * Ids of monitors that are still listed in the request but reported as disabled. Never null;
+     * empty unless given to the constructor.
+     */
+    public final Set disabledMonitorIds;
     public final Platform platform;
     public final String apiKey;
     public final MetadataProvider metadataProvider;
@@ -49,6 +56,19 @@
             Platform platform, MetadataProvider metadataProvider,
             PublicKeySource publicKeySource, List monitors,
             ObjectMapper objectMapper, String apiKey) {
+        this(httpClient, sessionInfoProvider, platform, metadataProvider, publicKeySource,
+                monitors, objectMapper, apiKey, Collections.emptySet());
+    }
+
+    /**
+     * Same as the constructor above, but every monitor whose id is contained in
+     * disabledMonitorIds is sent with enabled set to false. The set is copied, so later changes
+     * to it do not affect requests.
+     */
+    public SessionStarterImpl(HttpClient httpClient, SessionInfoProvider sessionInfoProvider,
+            Platform platform, MetadataProvider metadataProvider,
+            PublicKeySource publicKeySource, List monitors,
+            ObjectMapper objectMapper, String apiKey, Set disabledMonitorIds) {
         this.httpClient = httpClient;
         this.apiKey = apiKey;
         this.objectMapper = objectMapper;
@@ -57,6 +77,7 @@
         this.platform = platform;
         this.metadataProvider = metadataProvider;
         this.publicKeySource = publicKeySource;
+        this.disabledMonitorIds = Collections.unmodifiableSet(new HashSet<>(disabledMonitorIds));
     }
 
     @Override
@@ -118,7 +139,7 @@
 
     public final StartSessionRequest buildRequest(
             String connectionToken, DeviceInfo deviceInfo, byte[] sdkPublicKey) {
-        List monitorsSettings = buildMonitorSettings(this.monitors);
+        List monitorsSettings = buildMonitorSettings(this.monitors, this.disabledMonitorIds);
         return new StartSessionRequest(
                 this.apiKey,
                 connectionToken,
@@ -142,11 +163,20 @@
     }
 
     public static List buildMonitorSettings(List monitors) {
+        return buildMonitorSettings(monitors, Collections.emptySet());
+    }
+
+    /**
+     * Builds one MonitorInfo per monitor, in list order. A monitor is reported as disabled when
+     * its id is contained in disabledIds; ids that match no monitor are ignored.
+     */
+    public static List buildMonitorSettings(List monitors, Set disabledIds) {
         List settings = new LinkedList<>();
         // An element that is not a Monitor fails here with a ClassCastException; an empty list
         // gives empty settings.
         for (Monitor monitor : (List<Monitor>) monitors) {
-            settings.add(new StartSessionRequest.MonitorInfo(monitor.getId(), true));
+            boolean enabled = !disabledIds.contains(monitor.getId());
+            settings.add(new StartSessionRequest.MonitorInfo(monitor.getId(), enabled));
         }
         return settings;
     }
